The printable-PDF request dialog can be closed at any moment, even while the request is being sent. Its own dismiss request, such as a tap outside the dialog, always calls onCancel, so the user can close it mid-send. The dialog then vanishes without showing whether the message went through. While a request is sending, the dialog should stay open and ignore dismiss requests. When nothing is sending it should close exactly as it does now. Callers should need no change and keep passing the same arguments.

pdfRequestDialog draws its dialog through J.c1_2.a. The first argument is onCancel, and the "Cancelar" content also gets onCancel, wrapped in PdfRequestContent(1, onCancel, sending). The "Cancelar" content receives the sending flag, so it probably already reacts to a request in flight. The first argument gets no such flag. It is probably the dialog's dismiss request, which fires on a tap outside or a back press, and it reaches onCancel unconditionally. The caller in ContentHelpers wires onCancel to its pdfDialog state, so a dismiss while sending probably closes the dialog before the send settles.

The fix belongs at the point where the dismiss callback is chosen. When sending is true, the dialog should get a callback that does nothing. When sending is false, it should get onCancel itself. Passing onCancel unchanged in the idle case matters. A fresh wrapper lambda on every composition would give the dialog a new callback instance each time, even when nothing has changed. A single static no-op Function0 for the sending case keeps the argument stable in both states.

I could instead add a boolean parameter that lets callers choose whether the dialog can be dismissed while sending. That clashes with the restart path. DialogOrPreviewRestart calls pdfRequestDialog with four of the values it stores, and this file cannot teach it about a new flag. A recomposition from the restart scope would therefore silently drop the caller's choice. Deriving the behaviour from sending avoids that problem, because the restart object already stores and passes sending. It also keeps both uses compiling unchanged: ContentHelpers and DialogOrPreviewRestart pass the same arguments as before.

The no-op is a Java lambda typed Function0<Unit> that returns Unit.INSTANCE. That needs an import of kotlin.Unit next to the existing kotlin.jvm.functions imports. It sorts before them because uppercase letters sort first. A small private helper, dismissRequest(onCancel, sending), picks between the no-op and onCancel, so the call site stays a single readable expression. The method's javadoc gains a sentence saying that the dismiss request is ignored while sending. The "Cancelar" wiring is untouched: PdfRequestContent still gets the real onCancel and the sending flag, as before.

Edge cases. The scope's restart object stores the original onCancel, not the no-op. On restart pdfRequestDialog runs again and applies the same rule with the stored sending value, so there is no drift. When sending flips from true to false, the next composition passes onCancel again and a dismiss works as soon as the send ends. pdfRequestSentDialog is left as it is. It has no sending state, and its notice should stay freely closable. certificateCard has no dialog and is unaffected.

Two examples. With sending false and a tap outside, the first argument to J.c1_2.a is onCancel, both now and after the change, so the caller's cancel logic runs as before. With sending true and the same tap, the present code passes onCancel and the dialog probably closes mid-request. The new code passes the static no-op, whose invoke returns Unit.INSTANCE and does nothing else, so the dialog stays up with its sending state shown.

A test should render pdfRequestDialog with sending true, trigger the dialog's dismiss request, and assert that onCancel is never invoked. It should then render with sending false, trigger the same dismiss, and assert that onCancel is invoked once. A unit test of dismissRequest should check that it returns the very same onCancel instance when sending is false. It should also check that it returns the same no-op instance across calls when sending is true, which pins down the stable-argument property.

@@ -9,6 +9,7 @@
 import app.model.Certificate;
 import app.ui2.DialogButtonLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +21,12 @@
  */
 public final class CertificateScreens {
     public static l0.f_2 downloadIcon;
+
+    /**
+     * The PDF request dialog's dismiss request while a request is sending: it does nothing, so the
+     * dialog stays open until the send finishes. One shared instance keeps the argument stable.
+     */
+    private static final Function0<Unit> IGNORE_DISMISS = () -> Unit.INSTANCE;
 
     /** The "Mensaje enviado" notice: "Ver mensaje enviado" calls onViewMessage, "Cerrar" onClose. */
     public static void pdfRequestSentDialog(Function0 onViewMessage, Function0 onClose, M.o_2 composer, int changed) {
@@ -33,11 +40,14 @@
         }
     }
 
-    /** The printable-PDF request for certificate: "Enviar mensaje" calls onSend, "Cancelar" onCancel. */
+    /**
+     * The printable-PDF request for certificate: "Enviar mensaje" calls onSend, "Cancelar" onCancel.
+     * Dismissing the dialog itself also calls onCancel, except while sending, when it is ignored.
+     */
     public static void pdfRequestDialog(Certificate certificate, boolean sending, Function0 onSend, Function0 onCancel,
             M.o_2 composer, int changed) {
         composer.U(1195412620);
-        J.c1_2.a(onCancel, U.i_2.d(-300313570, new PdfRequestContent(0, onSend, sending), composer), null,
+        J.c1_2.a(dismissRequest(onCancel, sending), U.i_2.d(-300313570, new PdfRequestContent(0, onSend, sending), composer), null,
                 U.i_2.d(1284961826, new PdfRequestContent(1, onCancel, sending), composer), CertificateComposables.pdfRequestTitle,
                 U.i_2.d(-1425728057, new PdfRequestContent(3, certificate, sending), composer), null, 0L, 0L, 0L, 0L, 0.0F, null,
                 composer, 1597440, 16276);
@@ -45,6 +55,14 @@
         if (scope != null) {
             scope.d = new DialogOrPreviewRestart(certificate, sending, onSend, onCancel, changed);
         }
+    }
+
+    /**
+     * The dismiss request for the PDF request dialog: onCancel itself when nothing is sending, or
+     * IGNORE_DISMISS while sending, so the dialog cannot be closed mid-request.
+     */
+    private static Function0 dismissRequest(Function0 onCancel, boolean sending) {
+        return sending ? IGNORE_DISMISS : onCancel;
     }
 
     /**
